When the Me tab test breaks, it often does not say what broke. A missing clip, a navigation that starts nothing, an intent without its path, or an uploaded file absent from the server all end in a bare null pointer error. A wrong wallet path or wrong stored bytes gives an assertion error with no text. The single test walks through many steps, so whoever reads the failure has to rerun it to learn more. Each of these failures should name the step and show what was found instead. No existing check may be dropped or loosened.

The test runs the UID copy, three card navigations, the album lookup and an upload in one method, and it leans on `!!` or on platform types wherever a value may be absent. `clip.primaryClip!!`, `component!!`, `getStringExtra("path")!!` and `files[added.fileId]!!` all throw a `NullPointerException` when the app misbehaves. So does reading `component` or an extra from `nextStartedActivity` when nothing was started. JUnit reports these as errors rather than failed expectations, and the text says nothing about the step.

Two checks that do reach an assertion are hardly better. The wallet check is an `assertTrue` over `contains("myWallet")`, and the upload check is an `assertTrue` over `contentEquals`. Both collapse the interesting value into a boolean before JUnit sees it, so a mismatch gives an `AssertionError` with no message. The line number points at the check, but the path or the bytes that caused it are lost.

Take a wallet card that starts its page with the path `h5/member`. The present lines fail with an empty assertion error; the new ones fail with "openMyWallet opened path h5/member". If the path extra is missing altogether, the present lines throw a null pointer error, while the new ones say that openMyWallet started the given intent without a path extra. Likewise, if the server stores 9, 8, 6 for the photo, today's failure is silent, whereas `assertArrayEquals` reports that the arrays first differ at element 2 and gives both values.

For the absent values I want one small private helper, `orFail`, that returns the value or throws an `AssertionError` with a message supplied by the caller. The standard `checkNotNull` with a message is the obvious alternative, but it throws `IllegalStateException`, which JUnit counts as an error in the test rather than a failed check. `assertNotNull` gives the right kind of failure, but Kotlin does not treat the value as non-null afterwards, so every `!!` would have to stay next to it. The message is a lambda, so intents and fragment lists are only turned into text when something is wrong.

The member centre check can simply use `component?.className`. A null there flows into `assertEquals`, which already prints expected and actual, so a separate message for a missing component would add nothing. The schedule check works the same way with its "fragment" extra. Only the started intent itself needs guarding in both cases, because without it there is nothing to compare.

The album lookup has a related weakness. `first { it is MinePicFragment }` throws a `NoSuchElementException` with a generic text when the child fragment is absent. Printing the children that are there tells the reader at once whether the Me tab has no children yet or holds different ones. The selection stays the first `MinePicFragment` in the same list.

The upload has one more misleading case. The test waits until the adapter shows two items and then takes the last media entry on the server as the upload. If the adapter grew without the server receiving anything, `last()` would be the entry that was there before, and the test would blame `isPublic` or the bytes. Taking the size of `album.media` just before `uploadMedia` and requiring it to have grown separates "nothing arrived" from "the wrong thing arrived". I compare with greater-than rather than an exact count, since what matters here is only that a new entry exists. This is a slightly stricter test, and it fits the comment that new media is appended.

The order of the navigation checks must not move, because `nextStartedActivity` pops intents one by one; each call is still followed by exactly one pop. The expected values all stay as they are. The `waitUntil` calls also stay untouched: what they report on a timeout is decided in that helper, and improving it there probably serves other tests too. No extra test is needed for `orFail`, since its success path runs at every step and its failure path is a single throw.

@@ -16,6 +16,7 @@
 import com.android.twines.ui.fragment.me.MinePicFragment
 import com.android.twines.ui.fragment.schedule.ScheduleFragment
 import com.luck.picture.lib.entity.LocalMedia
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,12 @@
      * A getter, so each use reads whatever server MeSession holds at that moment.
      */
     private val s get() = MeSession.server
+
+    /**
+     * Returns the receiver, or fails the test with [message] when it is null. It stands in for a
+     * plain !!, whose exception would not say which step of this long test went wrong.
+     */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
 
     @Test
     fun headerLikesUidCopyCardsAndAlbum() {
@@ -61,34 +68,47 @@
         // The clipboard must get the bare uid, without the "UID:" prefix shown in the label.
         f.ActionHandler().copyUid()
         val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(me.uid, clip.primaryClip!!.getItemAt(0).text.toString())
+        val copied = clip.primaryClip.orFail { "copyUid left the clipboard empty" }
+        assertEquals("text copied by copyUid", me.uid, copied.getItemAt(0).text.toString())
 
         // The VIP and wallet cards open their H5 pages; the dates entry opens ScheduleFragment.
         val activity = shadowOf(f.requireActivity())
         // nextStartedActivity pops started intents in order, so each of the three checks must
         // follow its own call one for one.
         f.ActionHandler().openMemberCenter()
-        assertEquals(WebH5Activity::class.java.name, activity.nextStartedActivity.component!!.className)
+        val memberCenter = activity.nextStartedActivity.orFail { "openMemberCenter started no activity" }
+        assertEquals("activity started by openMemberCenter", WebH5Activity::class.java.name, memberCenter.component?.className)
         f.ActionHandler().openMyWallet()
-        assertTrue(activity.nextStartedActivity.getStringExtra("path")!!.contains("myWallet"))
+        val wallet = activity.nextStartedActivity.orFail { "openMyWallet started no activity" }
+        val walletPath = wallet.getStringExtra("path").orFail { "openMyWallet started $wallet without a path extra" }
+        assertTrue("openMyWallet opened path $walletPath", walletPath.contains("myWallet"))
         f.ActionHandler().openSchedule()
         // The schedule screen is opened through a container activity that names the fragment's
         // canonical class in the "fragment" extra.
-        assertEquals(ScheduleFragment::class.java.canonicalName, activity.nextStartedActivity.getStringExtra("fragment"))
+        val schedule = activity.nextStartedActivity.orFail { "openSchedule started no activity" }
+        assertEquals("fragment opened by openSchedule", ScheduleFragment::class.java.canonicalName, schedule.getStringExtra("fragment"))
 
         // The album tab lists the server's media, and an added photo is uploaded and listed.
-        val pics = f.childFragmentManager.fragments.first { it is MinePicFragment } as MinePicFragment
+        val children = f.childFragmentManager.fragments
+        val pics = children.filterIsInstance<MinePicFragment>().firstOrNull()
+            .orFail { "no MinePicFragment among the Me tab's child fragments: $children" }
         // The album is a child fragment of the Me tab, and its adapter first fills from the one
         // seeded item.
         waitUntil { pics.picAdapter.items.size == 1 }
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "album.png").apply { writeBytes(byteArrayOf(9, 8, 7)) }
         // The local file is uploaded with false as the second argument. The server's newest media
         // entry must then be private and hold exactly the written bytes.
+        val sizeBefore = album.media.size
         pics.uploadMedia(listOf(LocalMedia.generateLocalMedia(photo.path, "image/png")), false)
         waitUntil { pics.picAdapter.items.size == 2 }
+        // Without a new entry on the server, last() would be an older one and the checks below
+        // would blame the wrong thing.
+        assertTrue("the album shows the photo, but the server got no new media", album.media.size > sizeBefore)
         // New media is appended to the server's list, so the last entry is the upload.
         val added = album.media.last()
-        assertEquals(false, added.isPublic)
-        assertTrue(MeRoutes.of(s).files[added.fileId]!!.bytes().contentEquals(byteArrayOf(9, 8, 7)))
+        assertEquals("isPublic of the uploaded photo", false, added.isPublic)
+        val stored = MeRoutes.of(s).files[added.fileId]
+            .orFail { "the server holds no file ${added.fileId} for the uploaded photo" }
+        assertArrayEquals("bytes stored for the uploaded photo", byteArrayOf(9, 8, 7), stored.bytes())
     }
 }
